The action from the intro to the loader can write its argument into a Bundle, but nothing turns that Bundle back into an action. A screen that holds a navigation it has not performed yet can save the arguments in instance state, but must then dig the value out by key and cast it itself. Let callers get the action back from such a Bundle through a static fromBundle method. A Bundle without the argument, or with null for it, should be refused with an IllegalArgumentException. Constructing the action and the Bundle it writes must stay as they are.

The class works in one direction only. It keeps its argument in argumentsMap, and getArguments copies that value into a fresh Bundle under the key "velnoMexLoaderArguments". After that the action itself is gone as far as the Bundle is concerned: the class gives no way to turn those contents into an IntroToLoaderDirections again. The class comment points to VelnoMexLoaderFragmentArgs.fromBundle as a reader of the same key, but by its name that serves the destination, not a screen that still wants to navigate.

The need shows up when navigation is decided but cannot happen yet, and the system saves state in between. A Bundle is the natural thing to keep, and getArguments already produces one. On the way back the screen has to know the literal key, read an untyped value, cast it, decide what a missing key means and call the constructor. All of that knowledge belongs beside the code that writes the Bundle, so I want a static fromBundle here, named like the method on the arguments side.

I considered making the action itself Parcelable. That would add a second serialised form next to the one getArguments already defines, and the two would have to be kept in step. I also considered a public setter for the argument, but it would still leave the reading and casting to the caller. Reading back exactly what getArguments writes is the smallest complete answer, and it leaves the format alone.

Construction goes through the existing constructor instead of filling argumentsMap from the factory. The comment above the put says that within this class only that put writes the map, and that the key is therefore present once construction succeeds. Going through the constructor keeps that statement true and reuses its rejection of null. Its second parameter is only a marker that it does not read, so the factory passes null there. VelnoMexIntroBaseFragment builds the action through this same constructor, so I leave its signature as it is.

The order inside the factory matters. A Bundle that has been through a parcel is unpacked lazily, and asking it whether it contains a key can trigger that unpacking. If VelnoMexLoaderArguments is Parcelable, unpacking needs a class loader that knows the application's classes, and a restored Bundle may not carry one. So I set the loader first and only then call containsKey. This does change the loader on the Bundle the caller passes in, which is harmless for its contents but worth stating in the method comment.

Missing and null are different states, and I keep them apart. An absent key gets its own IllegalArgumentException saying the argument is missing from the Bundle. A key that is present with null passes that check and is then refused by the constructor. A value of some other type under the key fails at the cast with a ClassCastException; I see no reason to disguise that, because such a Bundle was not written by this class. Additional keys are ignored.

For reading I use the general get on the Bundle and one cast. getArguments chooses between putParcelable and putSerializable from the type, but both land under one key, and get returns either, so the reader does not need to repeat that branch. It is marked deprecated on newer Android versions, yet it still works there, and a single read covers both forms.

Take an action built with a value A. Today getArguments returns a Bundle holding A under "velnoMexLoaderArguments", and the caller has to unpick it by hand. With the factory, passing that Bundle back gives a new action whose getVelnoMexLoaderArguments returns A. Take an empty Bundle instead: a hand-written read through get yields null with no complaint at that point, whereas fromBundle throws the exception about the missing argument at once.

With a reader in the class, the literal key would appear in one more place, and a typo on either side would break the round trip without the compiler noticing. I give it one private constant and use it for the put, the getter, the presence check in equals, the writes in getArguments and the new read. Its value remains "velnoMexLoaderArguments", since the loader side reads that string and saved state may already contain it. The file comment and the class comment also need to mention the way back.

A test should pin the round trip through getArguments and fromBundle, ideally with the Bundle written to a Parcel and read again so that the class loader step is exercised. Whether the rebuilt action equals the first one after a real parcel depends on VelnoMexLoaderArguments having value equality, which still has to be checked. Further cases are the empty Bundle, a null under the key, an unrelated extra key that must not disturb the result, and an assertion that getArguments still writes the literal key.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the intro fragment to the loader fragment that holds its argument in a
- * map and turns it into a Bundle on request. The constructor rejects null, so a new instance
- * always carries a non-null argument. Equality and hashing combine that argument with the fixed
- * action id.
+ * map, turns it into a Bundle on request and can be rebuilt from such a Bundle. The constructor
+ * rejects null, so a new instance always carries a non-null argument. Equality and hashing
+ * combine that argument with the fixed action id.
  */
 package intro.ui;
 
@@ -21,8 +21,15 @@
 /**
  * Navigation action carrying one VelnoMexLoaderArguments value under the key
  * "velnoMexLoaderArguments". VelnoMexLoaderFragmentArgs.fromBundle reads the same key.
+ * {@link #fromBundle} turns a Bundle written by {@link #getArguments} back into an action.
  */
 public class IntroToLoaderDirections implements NavDirections {
+  /**
+   * Key of the argument in argumentsMap and in the Bundle. The loader fragment reads the same
+   * string and saved Bundles may contain it, so the value must not change.
+   */
+  private static final String KEY_LOADER_ARGUMENTS = "velnoMexLoaderArguments";
+
   /**
    * Raw map keyed by argument name, and getArguments writes only the keys present here.
    */
@@ -37,12 +44,33 @@
     }
     // Within this class only this put writes the map, so the key is present once construction
     // succeeds.
-    this.argumentsMap.put("velnoMexLoaderArguments", velnoMexLoaderArguments);
+    this.argumentsMap.put(KEY_LOADER_ARGUMENTS, velnoMexLoaderArguments);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle written by getArguments, for example one kept in saved
+   * instance state until the navigation can be performed. Other keys are ignored. The class
+   * loader of the given Bundle is set to the one of this class.
+   *
+   * @throws IllegalArgumentException if the argument is missing from the Bundle or is null
+   */
+  @NonNull
+  public static IntroToLoaderDirections fromBundle(@NonNull Bundle bundle) {
+    // Must come before the first read: containsKey may already unpack a restored Bundle, which
+    // needs a loader that knows the argument class.
+    bundle.setClassLoader(IntroToLoaderDirections.class.getClassLoader());
+    if (!bundle.containsKey(KEY_LOADER_ARGUMENTS)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_LOADER_ARGUMENTS + "\" is missing from the Bundle.");
+    }
+    // get returns the value whether it was stored as Parcelable or as Serializable.
+    VelnoMexLoaderArguments velnoMexLoaderArguments = (VelnoMexLoaderArguments) bundle.get(KEY_LOADER_ARGUMENTS);
+    // The constructor rejects a null argument and does not read its marker parameter.
+    return new IntroToLoaderDirections(velnoMexLoaderArguments, null);
   }
 
   @NonNull
   public VelnoMexLoaderArguments getVelnoMexLoaderArguments() {
-    return (VelnoMexLoaderArguments) argumentsMap.get("velnoMexLoaderArguments");
+    return (VelnoMexLoaderArguments) argumentsMap.get(KEY_LOADER_ARGUMENTS);
   }
 
   @Override
@@ -53,7 +81,7 @@
     if (obj != null && getClass() == obj.getClass()) {
       IntroToLoaderDirections that = (IntroToLoaderDirections) obj;
 
-      if (argumentsMap.containsKey("velnoMexLoaderArguments") != that.argumentsMap.containsKey("velnoMexLoaderArguments")) {
+      if (argumentsMap.containsKey(KEY_LOADER_ARGUMENTS) != that.argumentsMap.containsKey(KEY_LOADER_ARGUMENTS)) {
         return false;
       }
 
@@ -87,16 +115,16 @@
   @NonNull
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    if (argumentsMap.containsKey("velnoMexLoaderArguments")) {
-      VelnoMexLoaderArguments velnoMexLoaderArguments = (VelnoMexLoaderArguments) argumentsMap.get("velnoMexLoaderArguments");
+    if (argumentsMap.containsKey(KEY_LOADER_ARGUMENTS)) {
+      VelnoMexLoaderArguments velnoMexLoaderArguments = (VelnoMexLoaderArguments) argumentsMap.get(KEY_LOADER_ARGUMENTS);
       // The Parcelable branch is tried first. A null value also goes there, because casting null
       // succeeds and stores null under the key.
       if (Parcelable.class.isAssignableFrom(VelnoMexLoaderArguments.class) ||
           velnoMexLoaderArguments == null) {
-        bundle.putParcelable("velnoMexLoaderArguments", (Parcelable) Parcelable.class.cast(velnoMexLoaderArguments));
+        bundle.putParcelable(KEY_LOADER_ARGUMENTS, (Parcelable) Parcelable.class.cast(velnoMexLoaderArguments));
       } else if (Serializable.class.isAssignableFrom(VelnoMexLoaderArguments.class)) {
         // Used only when the type is Serializable but not Parcelable.
-        bundle.putSerializable("velnoMexLoaderArguments", (Serializable) Serializable.class.cast(velnoMexLoaderArguments));
+        bundle.putSerializable(KEY_LOADER_ARGUMENTS, (Serializable) Serializable.class.cast(velnoMexLoaderArguments));
       } else {
         // Reached only if VelnoMexLoaderArguments implements neither Parcelable nor Serializable.
         throw new UnsupportedOperationException(
